Setting a wallpaper from a downloaded image or a stored file wipes the user's current wallpaper before the image is even opened. If the download has been deleted, the name is wrong, or the file cannot be read, the call reports failure, but the phone is left on the system default wallpaper instead of the one the user had. A failed attempt should leave the existing wallpaper alone. This should hold for both the download-name and full-path variants, and their return values and exception behaviour should stay as they are.

Both wallpaper setters follow the same sequence. They get the `WallpaperManager`, call `clear()`, read the desired minimum width and height and throw the results away, and only then build the `File` and open a `FileInputStream` on it for `setStream`. A comment in `setWallpaperFromDownload` states the consequence plainly: a failure later in the method leaves the system default in place. That is the bug. The commonest failure, a file that is missing or unreadable, happens after the user's wallpaper is already gone.

The clear is not needed for the new image to take effect, because `setStream` replaces the current wallpaper on its own. The two `getDesiredMinimum...` calls have no effect either, since nothing uses their results. So the fix is to open the file first and hand the stream to `setStream` without clearing anything. If opening throws, no wallpaper call has been made and the old wallpaper stays.

One option is to move `clear()` below the `FileInputStream` constructor in each method. That covers the missing-file case, but a failing `setStream` would still leave the default in place, and the clear would still serve no purpose. Dropping it is both simpler and safer. The two methods repeat the same block, differing only in how the `File` is built, so I am moving it into one private helper that takes a `File` and throws `IOException`. That way the ordering cannot drift apart between them again. The helper opens the stream, gets the manager inside the try, calls `setStream`, and closes the stream in a finally block.

The exception contracts must not change, because `WallpaperSetTask` returns whatever these methods return. `setWallpaperFromDownload` still wraps the call in `catch (Exception e)`, so any failure still gives false. `setWallpaperFromFile` still catches only `FileNotFoundException` and `IOException`. The helper declares `IOException`, so the existing `FileNotFoundException` catch stays reachable and still prints the stack trace. A runtime exception from `WallpaperManager.getInstance` still reaches the caller as before. The only difference is that the stream is already open at that point, and the finally block closes it.

The path handling stays exactly as it is. The download variant still appends `link` to `StorageUtils.downloadDir` with no separator, and the file variant still uses `link` as a full path. Only the comments need updating. The download method's comment about the default being left in place becomes false, so it goes. Both doc comments should say that a file which cannot be opened now leaves the current wallpaper as it was. I am not claiming more than that for a `setStream` failure, because what the platform does halfway through a write is its own business. The claim is only that this class no longer clears anything first.

Take `setWallpaperFromDownload("a.jpg")` when no such file is in the download directory. Today `clear()` runs, then `new FileInputStream` throws `FileNotFoundException`, the catch returns false, and the device shows the system default. After the change, `FileInputStream` throws before any manager call, the method still returns false, and the user's wallpaper is untouched. When the file exists, both versions end with that image set and return true. The new version just skips the redundant clear and the unused size queries.

`setWallpaperFromFile` with a path to a directory or an unreadable file behaves the same way. The `IOException` or `FileNotFoundException` from opening it used to arrive after the clear. Now it arrives before the manager is touched, and the method returns false exactly as before. Nothing else in the class depends on these two methods, and the imports for `WallpaperManager`, `FileInputStream`, `FileNotFoundException` and `IOException` all remain in use.

A test should set a known wallpaper, call each setter with a name or path that does not exist, and assert two things: the return value is false, and the current wallpaper is unchanged. This probably needs an instrumentation test or a shadowed `WallpaperManager`, because the plain JVM test only covers `clampSize`. A second case should confirm that a valid file still returns true and becomes the wallpaper.

@@ -104,24 +104,12 @@
 
 	/**
 	 * link is appended to downloadDir with no separator. Any exception, from the manager or the
-	 * file, returns false.
+	 * file, returns false. The current wallpaper is not cleared beforehand, so a file that cannot
+	 * be opened leaves it as it was.
 	 */
 	public static boolean setWallpaperFromDownload(String link){
 		try
-		{	WallpaperManager wallpaperManager = WallpaperManager.getInstance(WallpaperHaaApplication.getInstance().getApplicationContext());
-			// The current wallpaper is cleared first, so a failure later in the method leaves the
-			// system default in place.
-			wallpaperManager.clear();
-			wallpaperManager.getDesiredMinimumWidth();
-			wallpaperManager.getDesiredMinimumHeight();
-
-			File wallpaperFile = new File(StorageUtils.downloadDir +link);
-			FileInputStream in = new FileInputStream(wallpaperFile);
-			try {
-				wallpaperManager.setStream(in);
-			} finally {
-				in.close();
-			}
+		{	applyWallpaperFile(new File(StorageUtils.downloadDir +link));
 		}
 		catch (Exception e)
 		{
@@ -132,22 +120,12 @@
 
 	/**
 	 * Takes a full path rather than a download name. Only file and I/O errors return false; any
-	 * other exception reaches the caller.
+	 * other exception reaches the caller. The current wallpaper is not cleared beforehand, so a
+	 * file that cannot be opened leaves it as it was.
 	 */
 	public static boolean setWallpaperFromFile(String link) {
 		try
-		{	WallpaperManager wallpaperManager = WallpaperManager.getInstance(WallpaperHaaApplication.getInstance().getApplicationContext());
-			wallpaperManager.clear();
-			wallpaperManager.getDesiredMinimumWidth();
-			wallpaperManager.getDesiredMinimumHeight();
-
-			File wallpaperFile = new File(link);
-			FileInputStream in = new FileInputStream(wallpaperFile);
-			try {
-				wallpaperManager.setStream(in);
-			} finally {
-				in.close();
-			}
+		{	applyWallpaperFile(new File(link));
 		}
 		catch (FileNotFoundException e)
 		{
@@ -163,6 +141,21 @@
 	}
 
 	
+	/**
+	 * Opens wallpaperFile before touching the wallpaper manager, so a missing or unreadable file
+	 * throws without changing anything. setStream replaces the wallpaper by itself, so nothing is
+	 * cleared first.
+	 */
+	private static void applyWallpaperFile(File wallpaperFile) throws IOException {
+		FileInputStream in = new FileInputStream(wallpaperFile);
+		try {
+			WallpaperManager wallpaperManager = WallpaperManager.getInstance(WallpaperHaaApplication.getInstance().getApplicationContext());
+			wallpaperManager.setStream(in);
+		} finally {
+			in.close();
+		}
+	}
+
     /**
      * Gives true as soon as any network reports CONNECTED. A missing manager or info array gives
      * false.
